The account login screen forgets who the user is. After a successful login, coming back to the screen shows an empty username field, so the account name has to be typed again every time. The screen should remember the last username that logged in successfully, fill it in on open and put the cursor on the password field. A failed login must not overwrite the remembered name.

When the activity is created today, `onCreate` looks up the `username` and `password` fields and does nothing else with them, so both always start empty. In the `R.id.login` branch of `onClick`, the inner `loginhandler` reacts to `msg.what==1` by showing a toast and starting `MainActivity`. Nothing records which name was used, so the screen has nothing to restore from. Because this is a login screen, retyping the same account name every time is the main friction, and the success branch is the one place where we know the name is valid.

I want a small private store that outlives the activity, and `SharedPreferences` fits. I can reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and I can chain the calls, so no new import is needed. I write only inside the `msg.what==1` branch, so a failed attempt (`msg.what==0`) keeps whatever was stored before. An empty-field check keeps blank names out, since the existing checks `break` before `login` is called. I could read `username.getText()` inside `handleMessage`, but the login runs on a background thread and the user could edit the field before the reply arrives. So I capture the text into a `final String userNick` at the top of the case, on the UI thread. That is the same text the unchanged `login(username.getText().toString(), ...)` call sends a few lines later. I could put the key names inline as literals, but two constants keep the read and the write from drifting apart. I use `commit()` rather than `apply()` so nothing depends on a newer API level.

On open, I read the stored value after both fields are bound. If `TextUtils.isEmpty` says there is something, I set it into `username`, move the selection to the end, and call `password.requestFocus()` so the user can type the password straight away. `ClearEditText` probably extends `EditText`, since the file already calls `getText()` on it. That means `setText` and `setSelection` should be available, but this still has to be checked. The third-party branches (`tvWeixin`, `tvQq`) and `handleMessage` for the auth messages stay as they are, and nothing is stored for them. A Weixin or QQ id is not a username for this form.

For example, with nothing stored, the screen behaves exactly as before: both fields are empty. Now suppose someone logs in as "user01" and the reply has `msg.what==1`. Today, reopening the screen shows an empty username. With the change it shows "user01", with the cursor after the last character and focus on the password. If the next attempt is "user02" with a wrong password and gets `msg.what==0`, the stored name remains "user01".

The Robolectric setup in the account test builds the activity on a fresh preference store, so it gets empty fields exactly as today. A test should pin down three things. A stored name is prefilled and the password field has focus after `setup()`. A `msg.what==1` reply stores the captured name. A `msg.what==0` reply leaves the stored value untouched.

@@ -47,6 +47,10 @@
 	/** ok第三方登录成功时的回调  或者登录失败 返回状态码 */
 	private Handler handler;
 	private Toast mToast;
+	/** 保存上次登录成功账号的偏好文件名 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	/** 上次登录成功的账号 */
+	private static final String KEY_LAST_USERNAME = "last_username";
 	public void setOnLoginListener(OnLoginListener l) {
 		signupListener = l;
 	}
@@ -59,6 +63,14 @@
 		 ac = (UILApplication) this.getApplication();
 		 username = (ClearEditText) findViewById(R.id.username);
 		 password = (ClearEditText) findViewById(R.id.password);
+		 // 自动填入上次登录成功的账号，并把焦点放到密码框
+		 String lastUser = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+				 .getString(KEY_LAST_USERNAME, null);
+		 if (!TextUtils.isEmpty(lastUser)) {
+			 username.setText(lastUser);
+			 username.setSelection(lastUser.length());
+			 password.requestFocus();
+		 }
 		 findViewById(R.id.login).setOnClickListener(this);
 			findViewById(R.id.tvWeixin).setOnClickListener(this);
 			findViewById(R.id.tvWeibo).setOnClickListener(this);
@@ -78,6 +90,7 @@
             	 *  判断 是否 为空
             	 *  判断 判断登陆
             	 **/
+              final String userNick = username.getText().toString();
               Handler loginhandler = new Handler() {
 	        			@Override
 	        			public void handleMessage(Message msg) {
@@ -85,6 +98,11 @@
 	        					showToast("");
 	        				}
 	        				if(msg.what==1){
+	        					// 登录成功 记住账号
+	        					if (!TextUtils.isEmpty(userNick)) {
+	        						getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+	        								.putString(KEY_LAST_USERNAME, userNick).commit();
+	        					}
 	        					showToast("");
 	        					Intent intent = new Intent(ThirdPartyLogin.this,MainActivity.class);
 	        					ThirdPartyLogin.this.startActivity(intent);
